Reading a number from the store with a default of another number type goes wrong today. An Int read back with a Long default is still an Int, so the caller either hits a ClassCastException or has the value silently narrowed, which can turn a large Long into an unrelated Int. Remote-config copies and counters can easily change number type between writes.

When the stored value and the default are both numbers, the result should have the default's type. Dropping a fraction is fine, but a number outside that type's range should give the default. Everything else, including the stored format, stays as it is.

The class comment says that each value is stored as a string tagged with its type, and that get gives back the type put was given. That is a promise about the writer. The signature of get makes another one to the reader: it takes a default of type T and returns a T. The present body meets the second promise only if both sides use the same type, because it ends in decode(stored) as T. T is erased, so that cast checks nothing, which is why the function carries the UNCHECKED_CAST suppression.

Suppose a caller puts the Int 3 and later reads the key with the default 0L. The stored string is "I:3", decode produces an Int, and get returns that Int as if it were a Long. What happens next depends on the caller. Java code that expects a Long casts the result to Long and fails with a ClassCastException, far from the write that caused it. Kotlin code that unboxes directly to a primitive usually goes through Number, so it happens to get 3. With the new lines get itself returns the Long 3, and both callers see the same thing.

The quiet case is worse than the crash. If the Long 5000000000 is stored and read with the default 0, a Kotlin caller that unboxes through Number takes the low 32 bits and ends up with 705032704, a number nobody stored. After the change, convert compares the value with the Int bounds, finds it above 2147483647 and returns null, so get falls back to 0. A default is something the caller has already declared it can live with, whereas a wrapped number is not.

I keep the conversion on the reading side because the default is the only evidence of the wanted type at run time. Making put coerce to the type already stored under the key would let an old write decide the type of a new one, and it would not help data that is already saved. Rewriting the tags is also out, since existing preferences have to stay readable. So encode keeps its format, and get does not write anything back. PrefsHolder.get passes its default straight to store.get, so callers that go through it get the corrected result without any change there.

The range checks need some care. Both Int bounds are exact as Double, so an inclusive range works for them. Long.MAX_VALUE is not: as a Double it rounds up to 2^63, which no Long can hold, so the upper comparison for Long has to be strict. The same-type case returns first, so a stored Long read with a Long default never passes through Double and loses no digits. NaN fails every comparison, so it gives the default for Int and Long. A finite Double that would become infinite as a Float also gives the default, while a stored infinity stays infinite.

For fractions I follow toInt and toLong: 2.5 read with an Int default gives 2. Returning the default there would be stricter, but it would discard a usable value and differ from what unboxing through Number yields now. I limit all of this to numbers. A String read with an Int default has no obvious meaning, so it is returned as stored, just as before, and so is any value read with a null default. Numbers inside a stored map also keep their own types, because only the top-level value is compared with the default. A caller that deliberately reads as Number or Any with a numeric default will now receive the default's type, and the comments should say so.

A test should assert the runtime class as well as the value, since Kotlin unboxing can hide a mismatch. It should cover Int 3 with a Long default, Long 5000000000 with an Int default, 2.5 with an Int default, NaN with a Long default, and Long.MAX_VALUE with a Long default coming back unchanged. One more case should read a stored String with a null default, to pin that values other than numbers are left alone.

@@ -12,17 +12,29 @@
  *
  * Each value is stored as a string tagged with its type, so [get] gives back the type [put] was
  * given: Boolean, Int, Long, Float, Double, String, or a map of String keys to such values.
+ * The exception is a number read with a default of another number type: it is converted to the
+ * type of the default. Numbers inside a map are never converted.
  */
 class ContextBuilder(options: BuilderOptions) {
 
     private val preferences: SharedPreferences = checkNotNull(options.context) { "No context" }
         .applicationContext.getSharedPreferences("storage", Context.MODE_PRIVATE)
 
-    /** The stored value of [key], or [default] when nothing is stored under it. */
+    /**
+     * The stored value of [key], or [default] when nothing is stored under it. If both are numbers,
+     * the result has the type of [default], and a stored number out of its range gives [default].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, default: T): T {
         val stored = preferences.getString(key, null) ?: return default
-        return decode(stored) as T
+        val value = decode(stored)
+        // T is erased, so a number of the wrong type would only fail, or be cut, in the caller.
+        val result: Any? = if (value is Number && default is Number) {
+            convert(value, default) ?: default
+        } else {
+            value
+        }
+        return result as T
     }
 
     /** Stores [value] under [key]; a null value removes the key. */
@@ -31,6 +43,25 @@
             preferences.edit().remove(key).apply()
         } else {
             preferences.edit().putString(key, encode(value)).apply()
+        }
+    }
+
+    /**
+     * [value] in the number type of [like], or null when it is out of that type's range. Converting
+     * to Int or Long drops the fraction.
+     */
+    private fun convert(value: Number, like: Number): Number? {
+        if (value.javaClass == like.javaClass) return value
+        val wide = value.toDouble()
+        return when (like) {
+            is Int ->
+                if (wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()) value.toInt() else null
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range.
+            is Long ->
+                if (wide >= Long.MIN_VALUE.toDouble() && wide < Long.MAX_VALUE.toDouble()) value.toLong() else null
+            is Float -> value.toFloat().takeUnless { it.isInfinite() && !wide.isInfinite() }
+            is Double -> wide
+            else -> value
         }
     }
 
